The wallet dialog always shows the balance in plain sight, and a successful payment rewrites it just as openly. Someone topping up or checking transactions in a public place cannot cover the figure. Let the user tap the balance to hide it and tap again to bring it back. A payment that arrives while it is hidden must not reveal it, and the choice should survive the dialog being recreated. Code that opens the dialog should also be able to start it hidden. Screen readers should announce the current state. By default the balance stays visible, with today's texts.

The balance reaches the screen from two places. While the views are being set up, `tvUsd` gets `user.getUsd() + " $"` straight from the user loaded out of preferences. Later, `onPaySucess` in `paymentCallback` writes `amount + ""` into the same view. Both calls go directly to `setText`, and nothing stands between the value and the screen. There is no notion of a balance that is known but not displayed, so the user has no way to cover it.

The simplest idea is to have a tap overwrite `tvUsd` with some asterisks. That fails twice. The real text would be lost the moment it is overwritten, so a second tap would have nothing to restore. And the next payment would call `setText` with the plain amount and undo the user's choice without asking. The dialog needs to remember the balance text separately from whether it is shown, and every write has to respect both.

So I keep two pieces of state: `balanceText`, the last text meant for the view, and `balanceHidden`. One method, `updateBalanceView`, turns that pair into what `tvUsd` displays. `showBalance` stores a new text and then calls it, and the two existing writers go through `showBalance`. With one place deciding what is visible, a payment cannot bypass the mask.

I considered toggling the visibility of `tvUsd` instead. An invisible view does not receive taps, so the user would have no obvious target for bringing the amount back, and a view that is gone could also shift whatever sits next to it in the header. A fixed mask keeps something on screen to tap. I make it the constant `*** $`, deliberately independent of the real text, because a mask with one star per character would give away how many digits the balance has.

The texts for a visible balance stay exactly as they are. Suppose `getUsd()` prints as 20. Under the present lines the view shows "20 $", and after a payment callback with 35.5 it shows "35.5", without the suffix. With the new lines and the default state, the same two steps give the same "20 $" and "35.5". It is tempting to bring the suffix into line while I am here, but that is a separate question about how amounts are written, and it would change a text that nobody is asking to change.

Now the same example with the balance hidden. The dialog opens on "20 $", the user taps and sees "*** $". The callback then arrives with 35.5. Today that puts "35.5" on the screen whatever the user wants. Under the new lines `balanceText` becomes "35.5" while the view keeps showing "*** $", and the next tap reveals "35.5" rather than the outdated "20 $". That sequence is the heart of the feature.

The tap itself fits the existing listener. The `click` handler already switches on the view id for the back icon and the two header halves, so `R.id.tvUSD` becomes one more case and `tvUsd` is registered next to the others. A separate listener object would work equally well but would split the tap handling for no gain. One thing to check in the layout is whether `tvUsd` sits inside one of the two clickable header halves; if it does, taps on the figure would no longer reach that half. I think that is unlikely for a balance display, but it is worth a look on a device.

For callers, the file already has a pattern in `setShowTransaction`: a plain setter used to configure the dialog before it appears. I follow it with `setBalanceHidden` and `isBalanceHidden`. The dialogs that open the wallet do so with `new WalletHomeDialog()`, and they need no change, since the field starts as false. I use a primitive `boolean` rather than the boxed type of the neighbouring option, because null has no meaning here and would only fail on unboxing.

The setter should also work while the dialog is on screen; an option that is silently ignored after opening is an awkward thing to discover. It therefore refreshes the view when `tvUsd` has been found, and otherwise only stores the value for the first `showBalance` call during setup. The tap uses the same setter with the opposite of the current value, so there is just one path that changes the state.

Recreation needs attention too. When the system rebuilds a fragment it makes a new instance through the no-argument constructor, so a plain field would fall back to false and a rotation would put the balance back on display. That is precisely the surprise the user is trying to avoid. I write the flag in `onSaveInstanceState` and read it in `onCreate`. The balance text does not go into the bundle, because setup reads it from preferences again, as it does now.

I choose `onCreate` over reading the bundle while the view is built for a reason. `onCreate` runs once per instance, whereas a view can be built more than once for the same instance, and a stale bundle could then overwrite a choice made in the meantime. On a first opening the bundle is null, so a value set by the caller beforehand is left alone. After recreation the saved value wins, which is right, because it reflects the user's last tap.

I do not store the choice in preferences. That would make it permanent across openings and add a stored setting that needs a name and a lifetime, which goes further than what is wanted. If people turn out to want the wallet always hidden, a caller can decide that and pass it in through the setter.

A row of asterisks is poor material for a screen reader, and a visible figure gives no clue that it can be tapped. `updateBalanceView` therefore sets a content description in both states: the plain text followed by a hint that a tap hides it, or a statement that the balance is hidden and a tap shows it. The hidden wording must not contain the amount, otherwise the figure would be read aloud in the very place the user is trying to keep it quiet. The wording lives in constants, in English, as literal text in the class like the existing suffix. The `try` around the callback body stays, so a failure during the update is still printed and goes no further.

A test should pin down five things: the default texts before and after a payment are unchanged; a tap shows the mask and a second tap restores the exact text; a payment during hiding leaves the mask in place and is revealed by the next tap; a dialog configured as hidden before showing opens on the mask; and a dialog recreated while hidden comes back hidden. Checking that the hidden content description lacks the amount is a cheap addition to the second case.

@@ -4,7 +4,9 @@
  * `showTransaction`, which set the tab highlight and pager position together. The balance starts
  * from shared preferences, and `paymentCallback` updates it. That callback is registered with the
  * host activity in `initEvent` and removed in `onDismiss`. `setShowTransaction` must be called
- * before the view is created to open on the transactions page.
+ * before the view is created to open on the transactions page. Tapping the balance hides or shows
+ * the amount. `setBalanceHidden` controls the same state from code, before or while the dialog is
+ * shown, and the state is kept when the dialog is recreated.
  */
 package com.zenrarel.ielts.speaking.test.dialog;
 
@@ -56,6 +58,34 @@
     HomeActivity rootActivity;
 
     /**
+     * Key under which `balanceHidden` is kept in the saved instance state.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+    /**
+     * Shown in place of the balance while it is hidden. The length is fixed so that it does not
+     * give away how many digits the balance has.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "*** $";
+    /**
+     * Read by screen readers while the balance is hidden; it must not contain the amount.
+     */
+    private static final String HIDDEN_BALANCE_DESCRIPTION = "Balance hidden, tap to show";
+    /**
+     * Added after the balance for screen readers while it is visible.
+     */
+    private static final String VISIBLE_BALANCE_HINT = ", tap to hide";
+
+    /**
+     * The latest balance as it is written when visible. It is kept up to date while the balance is
+     * hidden, so that showing it again gives the current amount.
+     */
+    String balanceText = "";
+    /**
+     * True while `tvUsd` shows the mask instead of `balanceText`.
+     */
+    boolean balanceHidden = false;
+
+    /**
      * Read once in `onCreateView` to choose the first page; changing it later does not move the
      * pager.
      */
@@ -66,6 +96,39 @@
 
     public void setShowTransaction(Boolean showTransaction) {
         isShowTransaction = showTransaction;
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Hides or shows the balance. Called before the dialog is shown, it decides how the dialog
+     * opens; called later, it takes effect at once.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        // Without a view yet, the value is picked up by the first `showBalance` in `initView`.
+        if (tvUsd != null) {
+            updateBalanceView();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because this runs only once per instance and so
+        // cannot overwrite a later choice. On a first opening the caller's value is left alone.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the balance itself is read from preferences again.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -135,21 +198,52 @@
 
         UserModel user = new UserModel();
         user.getDataFromShare(rootActivity);
-        // Initial balance from preferences, shown with a " $" suffix.
-        tvUsd.setText(user.getUsd() + " $");
+        // Initial balance from preferences, written with a " $" suffix; it stays masked if the
+        // dialog is opened or recreated with the balance hidden.
+        showBalance(user.getUsd() + " $");
         adapter = new WalletPagerAdapter(getChildFragmentManager());
         pagerContainer.setAdapter(adapter);
         // With a limit of 2, both pages of the two-page adapter stay alive while the user switches
         // between them.
         pagerContainer.setOffscreenPageLimit(2);
     }
+    /**
+     * Takes over a new balance text. Every change of the balance goes through here, so that none
+     * of them reveals the amount while it is hidden.
+     */
+    void showBalance(String text)
+    {
+        balanceText = text;
+        updateBalanceView();
+    }
+    /**
+     * Writes either the balance or its mask to `tvUsd`, with a matching description for screen
+     * readers.
+     */
+    void updateBalanceView()
+    {
+        if(balanceHidden)
+        {
+            tvUsd.setText(HIDDEN_BALANCE_TEXT);
+            tvUsd.setContentDescription(HIDDEN_BALANCE_DESCRIPTION);
+        }
+        else {
+            tvUsd.setText(balanceText);
+            tvUsd.setContentDescription(balanceText + VISIBLE_BALANCE_HINT);
+        }
+    }
+    void toggleBalance()
+    {
+        setBalanceHidden(!balanceHidden);
+    }
     InteractWallet paymentCallback = new InteractWallet() {
         @Override
         public void onPaySucess(Double amount) {
             try {
-                // Shows the new amount as plain text without the suffix; any exception from the
-                // update is caught and printed, so it does not reach the activity that calls back.
-                tvUsd.setText(amount + "");
+                // Takes the new amount as plain text without the suffix, and leaves the mask in
+                // place if the balance is hidden; any exception from the update is caught and
+                // printed, so it does not reach the activity that calls back.
+                showBalance(amount + "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -196,6 +290,9 @@
                     case R.id.imgMenu:
                         WalletHomeDialog.this.dismiss();
                         break;
+                    case R.id.tvUSD:
+                        toggleBalance();
+                        break;
                     case R.id.lnHeaderLeft:
                         showDeposit();
                         break;
@@ -210,6 +307,7 @@
         imgMenu.setOnClickListener(click);
         lnHeaderLeft.setOnClickListener(click);
         lnHeaderRight.setOnClickListener(click);
+        tvUsd.setOnClickListener(click);
     }
     void showDeposit()
     {
